The always-on error and forced log calls hand the whole message to logcat in one entry. Long texts such as buffer dumps or JNI error details lose their tail, because logcat keeps only about 4 KB of a single entry. A message-only call with a null text crashes the app instead of logging.

Both families should keep every character of long messages, spread over consecutive lines with the same prefix. A null message should log as "null", the way the prefixed forms already print it.

ERR and FORCED are the only paths in this class that ignore both Critical_Error and DBG_FLAG, so they are the ones that reach logcat in a normal build. Each form builds one string, either the bare DBG_MSG, CLASS_NAME + " " + DBG_MSG, or CLASS_NAME + "." + METHOD_NAME + "() " + DBG_MSG, and passes it to Log.e or Log.i in a single call. As far as I know, logcat caps one entry at roughly 4 KB and drops the rest without notice. The one-argument forms also pass DBG_MSG straight to Log. Android's Log rejects a null message with a NullPointerException, so ERR(null) or FORCED(null) brings down the caller. The prefixed forms don't crash, because string concatenation turns null into "null".

I will route all six methods through one private helper. It takes the priority, the prefix and the message, and writes the message in pieces of at most MAX_LINE_CHARS characters. Every piece gets the same prefix, so filtering on the tag and class still finds every line. Log.println with Log.ERROR or Log.INFO writes exactly what Log.e and Log.i write, so one helper serves both families. I prefer splitting to trimming because trimming still loses data. Splitting on newlines would not help the usual case, a single long line of hex or values. I set the piece size to 1000 characters instead of something near 4000. The limit is in bytes, and a character can take up to three UTF-8 bytes, so 1000 characters plus a short prefix always fit. The gated VBE, DBG and INFO families print nothing while DBG_FLAG is false, so I leave them alone here.

Edge cases shape the loop. An empty message must still produce one line, as it does today. A do-while writes once even when the length is 0: ERR("") still logs "" and ERR("Mic", "") still logs "Mic ". A cut must not fall between the halves of a surrogate pair. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. The piece is still at least 999 chars long, so the loop always advances. A null message becomes "null" before splitting. For the prefixed forms this gives the same text as before, and for the bare forms it replaces the crash.

Take ERR("Mic", "x") where x is 2500 ASCII characters. Today that is one 2504-character entry, which fits. Under the new code it becomes three lines: "Mic " plus 1000 chars, "Mic " plus 1000 chars, and "Mic " plus the last 500. With a 5000-character dump, today's single entry loses roughly its last kilobyte. Under the new code it becomes five full lines. FORCED(null) throws today and logs "null" afterwards. Short messages produce exactly the same single line as before.

A test with a captured log, such as a shadowed Log, should check these cases. A message of exactly 1000 chars gives one entry, and 1001 chars gives two. An empty message gives one entry holding only the prefix. A surrogate pair at positions 999 and 1000 stays whole in the second piece. Null gives "null" at the right priority.

@@ -182,17 +182,40 @@
      */
     public static void ERR(String DBG_MSG) {
         // ERR and FORCED skip both Critical_Error and DBG_FLAG, so they always write to logcat
-        // under the PELROTIX tag.
-        Log.e(DBG_TAG, DBG_MSG);
+        // under the PELROTIX tag. Long messages are split over several lines, and null logs as "null".
+        SPLIT_PRINT(Log.ERROR, "", DBG_MSG);
     }
     /**
      * These use the same space or CLASS.METHOD() prefixes as the gated families.
      */
     public static void ERR(String CLASS_NAME, String DBG_MSG) {
-        Log.e(DBG_TAG, CLASS_NAME + " " + DBG_MSG);
+        SPLIT_PRINT(Log.ERROR, CLASS_NAME + " ", DBG_MSG);
     }
     public static void ERR(String CLASS_NAME, String METHOD_NAME, String DBG_MSG) {
-        Log.e(DBG_TAG, CLASS_NAME + "." + METHOD_NAME + "() " + DBG_MSG);
+        SPLIT_PRINT(Log.ERROR, CLASS_NAME + "." + METHOD_NAME + "() ", DBG_MSG);
+    }
+
+    /**
+     * Longest piece of a message handed to Log in one call. logcat drops whatever lies beyond
+     * roughly 4 KB of a single entry; 1000 chars stay below that even at 3 UTF-8 bytes per char.
+     */
+    private final static int MAX_LINE_CHARS = 1000;
+
+    /**
+     * Writes DBG_MSG in pieces of at most MAX_LINE_CHARS, each with the same PREFIX, never cutting
+     * a surrogate pair. An empty message still gives one line, and null is written as "null".
+     */
+    private static void SPLIT_PRINT(int PRIORITY, String PREFIX, String DBG_MSG) {
+        String msg = (DBG_MSG == null) ? "null" : DBG_MSG;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LINE_CHARS, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(PRIORITY, DBG_TAG, PREFIX + msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 
     /**
@@ -204,13 +227,13 @@
      */
     public static void FORCED(String DBG_MSG) {
         // FORCED lines share INFO's priority, but DBG_FLAG cannot silence them.
-        Log.i(DBG_TAG, DBG_MSG);
+        SPLIT_PRINT(Log.INFO, "", DBG_MSG);
     }
     public static void FORCED(String CLASS_NAME, String DBG_MSG) {
-        Log.i(DBG_TAG, CLASS_NAME + " " + DBG_MSG);
+        SPLIT_PRINT(Log.INFO, CLASS_NAME + " ", DBG_MSG);
     }
     public static void FORCED(String CLASS_NAME, String METHOD_NAME, String DBG_MSG) {
-        Log.i(DBG_TAG, CLASS_NAME + "." + METHOD_NAME + "() " + DBG_MSG);
+        SPLIT_PRINT(Log.INFO, CLASS_NAME + "." + METHOD_NAME + "() ", DBG_MSG);
     }
 
 }
